A caller that wants to know what the user is reading has to fetch the service, check `isAvailable`, and then read the book name, chapter id and hosting activity one by one. Each caller also has to decide for itself what a missing book or chapter means. The interface should answer "what is being read right now" in one step, both on a service instance and through the existing static entry points. It should give nothing when the service is absent, unavailable or has no book, but keep the book when only the chapter is missing. Existing callers and implementers must keep working unchanged.

`ReadingService` describes the current reading through four separate members: `isAvailable`, `getBookName()`, `chapterId` and `activityClassName`. Nothing ties them together. The comment on `getBookName()` only says that both values may be null and leaves the handling to callers. It does not say what a caller should do when the book is present and the chapter is not, and it does not mention `isAvailable` at all.

The cost falls on every caller that needs more than one of these values. It has to write the service lookup, the availability check and two null checks, and nothing in the interface tells it when a step is missing. `SplashModule`, for example, calls `ReadingService.current()?.getBookName()`, which covers an absent service but does not consult `isAvailable` in that expression. I do not want to change that caller here, but it shows how easily the availability check is left out.

There is a second trap. `getBookName()` is declared as `String?`, but `MainActivityBridge` overrides it with the non-null return type `String`. That implementation can never report "no book" as null, so it probably returns an empty string when there is nothing to report. A caller that checks only for null would then treat an empty name as a real book. The combined answer therefore has to treat a blank name as no book, and for consistency a blank chapter id as no chapter.

I add a `currentReading()` member that returns a small `CurrentReading` value with the book name, the chapter id and the activity class name. It returns null when `isAvailable` is false or when there is no usable name. Inside `CurrentReading`, `bookName` is non-null and only `chapterId` stays nullable, so the types tell the caller which case is left to handle. I make it a data class because it only carries values, and comparing two results is a natural way to see whether the reading has moved on.

The book and the chapter are deliberately not treated alike. Without a book there is nothing to describe, so the whole result is null. Without a chapter the book name is still useful, for instance to show a title, so dropping the result would lose information that the separate members provide today. For that reason a blank or null chapter id becomes a null `chapterId` and does not cancel the result.

Suppose the service is available, `getBookName()` returns "Book A", `chapterId` is an empty string and `activityClassName` is "ReaderActivity". Today a caller gets three loose strings, and a plain null check on the chapter id lets the empty one through. With `currentReading()` it gets a `CurrentReading` whose `bookName` is "Book A", whose `chapterId` is null and whose `activityClassName` is "ReaderActivity". If `getBookName()` returns an empty string instead, today's null check still passes, while `currentReading()` returns null.

The other option is to make the existing members stricter, for example by having `getBookName()` promise null for a blank name or by tying it to `isAvailable`. An interface cannot enforce that on its implementers, and it would change what present callers receive. A separate member leaves the old ones as they are, so `getBookName()` and `chapterId` keep their signatures and their raw values, and only their comments become more precise.

`currentReading()` needs a default body, because a new abstract member would break `MainActivityBridge`, which implements this interface. The body uses only members that every implementer already has to provide, so a Kotlin implementer gets it without any work. A Java implementer could still be affected, depending on how the build handles default methods in Kotlin interfaces. I expect there is none, but that has to be checked.

The default body reads each member once, one after another, so it is not atomic. If the user switches books between the read of the name and the read of the chapter id, the two values may not belong together. Callers that read the members separately have the same problem today, so this is no worse, but the method name could suggest a stronger guarantee. I therefore state the limit in the comment and invite an implementation that can produce a matching set to override the method.

Callers reach the service through the companion or through `Holder`, and some of them use `HOLDER.get()` or `holder.get()`. I give both objects a `currentReading()` of their own. The companion version is `get()?.currentReading()`, so an absent service also becomes null, and `Holder` delegates to the companion just as its `get()` and `getService()` do. It must not go through the `service` property, because the lookup behind that property ends in an `as ReadingService` cast, which throws when no service is found.

A test should use a small fake implementation and pin down the rules of the default body. An unavailable service gives null even when the name is set, and both a null and a blank name give null. A valid name with a null or blank chapter id gives a result with a null `chapterId`, and a full set of values comes through unchanged. One more case should call the companion and `Holder` with no service registered and expect null from both.

@@ -7,6 +7,9 @@
 /**
  * 阅读服务接口，定义了阅读功能模块提供的服务。
  * 扩展了ContractMarker接口。
+ *
+ * 需要同时使用书名、章节ID和Activity类名时，请通过[currentReading]一次性获取，
+ * 而不是逐个读取对应的成员。
  */
 interface ReadingService : ContractMarker {
     /**
@@ -31,6 +34,14 @@
         fun getInstance(): ReadingService? = get()
 
         fun getService(): ReadingService? = get()
+
+        /**
+         * What the registered service is reading right now.
+         *
+         * Null when no service is registered, when the service is not available, or when it
+         * reports no book. Nothing is cached, so every call asks the service again.
+         */
+        fun currentReading(): CurrentReading? = get()?.currentReading()
 
         @get:JvmName("instanceOrNull")
         val instance: ReadingService?
@@ -58,19 +69,43 @@
     /**
      * 检查阅读服务是否可用。
      *
+     * 不可用时，[currentReading]返回null，即使书名或章节ID仍有值。
+     *
      * @return 如果阅读服务可用返回true，否则返回false。
      */
     val isAvailable: Boolean
 
     /**
-     * Both may be null, so callers must handle a missing book or chapter.
+     * The name of the current book, or null when there is none.
      */
     fun getBookName(): String?
 
+    /** The id of the current chapter. It may be null even when [getBookName] returns a name. */
     val chapterId: String?
 
     /** The class name of the activity that hosts the service. */
     val activityClassName: String
+
+    /**
+     * Reads the book name, the chapter id and the hosting activity in one step.
+     *
+     * A blank name counts as no book and a blank chapter id as no chapter. A missing chapter
+     * does not discard the book: [CurrentReading.chapterId] is null in that case.
+     *
+     * The default reads each of the members above once, one after another. An implementation
+     * whose book can change between those reads should override it to return a matching set.
+     *
+     * @return the current reading, or null when [isAvailable] is false or there is no book.
+     */
+    fun currentReading(): CurrentReading? {
+        if (!isAvailable) return null
+        val bookName = getBookName()?.takeIf { it.isNotBlank() } ?: return null
+        return CurrentReading(
+            bookName = bookName,
+            chapterId = chapterId?.takeIf { it.isNotBlank() },
+            activityClassName = activityClassName
+        )
+    }
 
     /**
      * 持有ReadingService单例的内部对象。
@@ -91,10 +126,28 @@
 
         fun get(): ReadingService? = ReadingService.get()
 
+        /**
+         * 当前阅读信息，没有可用的服务或没有书籍时为null。
+         */
+        fun currentReading(): CurrentReading? = ReadingService.currentReading()
+
         @JvmName("getServiceOrNull")
         fun getService(): ReadingService? = ReadingService.get()
 
         val instance: ReadingService?
             get() = ReadingService.get()
     }
+
+    /**
+     * 某一时刻的阅读信息，由[ReadingService.currentReading]生成，之后不再变化。
+     *
+     * @property bookName 书名。
+     * @property chapterId 章节ID，没有章节时为null。
+     * @property activityClassName 承载阅读服务的Activity类名。
+     */
+    data class CurrentReading(
+        val bookName: String,
+        val chapterId: String?,
+        val activityClassName: String
+    )
 }
